A screen that listens for taps on the header's discount containers only learns that one of them was tapped, never which one. All three look the same to the receiver, so it cannot open different content for each. Let a receiver that wants it be told which container was tapped: 0 for ll_sale_discount, 1 for ll_sale_discount_1 and 2 for ll_sale_discount_2. Receivers that use the present argument-free callback must keep compiling and keep getting it for every tap, even when both kinds of receiver are set on the same header.

The gap is stated in the code itself: the comment on DiscountClickListener says the callback takes no arguments, so a receiver cannot tell which of the three containers was tapped. OnClick does know, because it switches on view.getId(), but all three case labels fall through to the same discountListener.onDiscountClick() call. The information is there for a moment and is then thrown away. Anyone who wants a separate destination for each container has no way to get it from this class.

The most direct idea is to give onDiscountClick a parameter, or to add a second method to DiscountClickListener. Both break the existing receiver: TsConFragment passes an anonymous DiscountClickListener to setDiscountClickListener, and an anonymous class has to implement every abstract method with the exact signature. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked. I don't want a small feature to rest on that.

So I add a second small interface, DiscountIndexClickListener, whose onDiscountClick takes an int, with its own field and its own setter, setDiscountIndexClickListener. The old interface and setter keep their signatures, so the present caller compiles as it does today. The two names differ enough that a reader can see which one carries the index, and the new interface stays package-private like its neighbour.

For the value I choose an index rather than the tapped View or the raw resource id. Passing R.id.ll_sale_discount_1 outward would make the receiver repeat the switch on layout ids that this class exists to hide. An index from 0 to 2 follows the ids themselves: the one with no suffix is 0, and the suffixes _1 and _2 give 1 and 2. That is a statement about ids and not about where the containers sit on the screen, so I say so in the interface comment.

In OnClick the early return on a null discountListener has to go. If it stayed, a header with only the indexed listener set would drop every tap. I let the switch work out the index first and return from its default branch for any other id, and only then check each listener for null separately. With neither set, a tap still has no effect. With both set, the plain callback runs first and the indexed one second, which I document because a receiver using both might care about the order.

Take a tap on ll_sale_discount_2 with only a plain listener set. Today it calls onDiscountClick() once; afterwards index becomes 2, the plain listener gets the same single call, and the indexed check finds null and does nothing. Now take a tap on ll_sale_discount_1 from a screen that needs to know the container. Today the best it can get is onDiscountClick() with nothing attached; afterwards its indexed listener receives onDiscountClick(1).

Some comments become false and have to follow. The opening comment speaks of one callback, and the remark in OnClick says that adding an id to the switch and the annotation is enough to route it. After this a new id also needs an index of its own, so I reword that remark. The comment on DiscountClickListener remains true, but it should point to the indexed alternative. The id list in the OnClick annotation does not change, since the same three containers are handled.

A test should call OnClick with a view carrying each of the three ids and check that the indexed listener gets 0, 1 and 2 respectively, while a plain listener set beside it gets exactly one call per tap. It should also cover each listener set alone, neither set, either one cleared with null, and a view with an unrelated id, which must reach neither. The case with only the indexed listener matters most, because that is the one a leftover null check on discountListener would silently break.

@@ -1,8 +1,9 @@
 /*
- * Holds the header views of a layout and turns taps on three discount containers into one
- * callback. The constructor binds the fields through ButterKnife, which also attaches the click
+ * Holds the header views of a layout and turns taps on three discount containers into
+ * callbacks. The constructor binds the fields through ButterKnife, which also attaches the click
  * handler. A listener set through setDiscountClickListener then receives onDiscountClick for any
- * of those taps.
+ * of those taps. A listener set through setDiscountIndexClickListener is also told which
+ * container was tapped.
  */
 package com.belrenix.www.appstonemarket.fragment.ts;
 
@@ -25,10 +26,18 @@
 
     /**
      * The callback takes no arguments, so a receiver cannot tell which of the three containers was
-     * tapped.
+     * tapped. Use DiscountIndexClickListener where that matters.
      */
     interface DiscountClickListener {
         void onDiscountClick();
+    }
+
+    /**
+     * The index follows the view ids, not the place on screen: 0 for ll_sale_discount, 1 for
+     * ll_sale_discount_1 and 2 for ll_sale_discount_2.
+     */
+    interface DiscountIndexClickListener {
+        void onDiscountClick(int index);
     }
 
     @Bind(R.id.view_banner)
@@ -59,6 +68,7 @@
     ViewFlipper mVfLatest;
 
     private DiscountClickListener discountListener;
+    private DiscountIndexClickListener discountIndexListener;
 
     /**
      * view must contain every id the binder requires, or construction fails.
@@ -71,22 +81,36 @@
         this.discountListener = listener;
     }
 
+    /**
+     * Does not replace the listener set through setDiscountClickListener. If both are set, each
+     * tap reaches that one first and this one second.
+     */
+    public void setDiscountIndexClickListener(DiscountIndexClickListener listener){
+        this.discountIndexListener = listener;
+    }
+
     @OnClick({R.id.ll_sale_discount, R.id.ll_sale_discount_1, R.id.ll_sale_discount_2})
     public void OnClick(View view){
-        // Taps before a listener is set, or after null is set, are dropped without any effect.
-        if (discountListener == null)
-            return;
-
-        // Each of the three ids leads to the same callback, so adding a new id here and to the
-        // annotation is enough to route it.
+        // A new id needs an index of its own here and an entry in the annotation.
+        int index;
         switch (view.getId()){
             case R.id.ll_sale_discount:
+                index = 0;
+                break;
             case R.id.ll_sale_discount_1:
+                index = 1;
+                break;
             case R.id.ll_sale_discount_2:
-                discountListener.onDiscountClick();
+                index = 2;
                 break;
             default:
-                break;
+                return;
         }
+
+        // A listener that is not set, or was set to null, is skipped without affecting the other.
+        if (discountListener != null)
+            discountListener.onDiscountClick();
+        if (discountIndexListener != null)
+            discountIndexListener.onDiscountClick(index);
     }
 }
